The red envelope detail gives every count and coin sum as text: envelopes left and in total, coins left and in total, and the user's own share. Any screen that wants to show "7 of 10 taken", tell whether an envelope is used up, or tell whether the user got anything has to parse these strings itself. A missing or odd value then throws NumberFormatException. The detail object should offer these readings as numbers and work out what has been taken. A missing or unreadable value should read as unknown, not crash. The text fields and JSON handling stay as they are.

Today DataBean is a plain holder. Apart from status, every field is a String with a getter and setter pair. The comment over received_money says what that costs: arithmetic needs parsing first, and a null or non-numeric value throws NumberFormatException. The file header says outright that nothing here adds the amounts up or checks them. The detail screen builds this object with Gson and reads it through getData(), so every figure it shows about remaining or taken envelopes has to come from parsing done there.

That is the gap. The meaning of the fields is already spelled out next to last_num. last_num against redbag_num, and last_coin against redbag_coin, give what is left against the total. So "how many were taken" is plain subtraction that belongs with the data. It should not be rebuilt in each caller with its own handling of null. An envelope detail with no last_num, or with an empty string, is a realistic server answer. Under the present lines it turns into a crash at whichever Integer.parseInt call meets it first.

I keep every existing field and accessor exactly as it is. Gson fills the fields by reflection, and the raw text may be displayed as sent, for example with leading zeros or decimals formatted by the server. Changing the field types to int or double would change how the JSON is read. A value like "12.50" or an empty string would then fail inside Gson and throw away the whole response instead of one figure. Keeping strings and adding parsed readers beside them leaves deserialisation and the existing getters untouched. The usage in the activity, new Gson().fromJson(s, RedEnvelopeDetailBean.class) followed by getData(), compiles and behaves the same.

The new readers are plain methods with no backing fields. Gson ignores methods and static members, so the stored format is unaffected. I avoid get-prefixed names for them, lastNumAsInt(), redbagNumAsInt(), lastCoinAsDecimal() and so on. That way they read as derived views rather than as more JSON properties next to getLast_num().

Counts and coins need different number types. Envelope counts are whole numbers, so lastNumAsInt() and redbagNumAsInt() parse to int. Coin sums may well carry decimals, so lastCoinAsDecimal(), redbagCoinAsDecimal() and receivedMoneyAsDecimal() use BigDecimal. It parses "100" and "12.50" alike without the rounding surprises a double would add to money. That needs an import of java.math.BigDecimal, which is standard library.

The main design question is what "missing" reads as. Falling back to 0 looks convenient but lies. A null last_num would make isAllGrabbed() answer true and grabbedNum() report the whole total as taken. So an unreadable count comes back as -1, which no real count can be, because I also reject negative numbers. An unreadable amount comes back as null. Callers can then tell "none" from "unknown", and nothing in the class throws NumberFormatException any more. Both parsers trim whitespace first and treat an empty string like null.

The derived values follow from that. grabbedNum() is redbag_num minus last_num when both are known, and -1 otherwise. grabbedCoin() is redbag_coin minus last_coin when both parse, and null otherwise. In both I clamp at zero. If the server ever reports more left than in total, the answer is "nothing taken" rather than a negative number of envelopes or coins. isAllGrabbed() is true only when last_num reads as exactly 0. An unknown count gives false, so an envelope is never shown as used up on missing data. hasReceived() is true only when received_money parses to a number above zero. Null, empty, "0" and "0.00" all mean the user got nothing.

Two examples. First, last_num "3" and redbag_num "10". Under the present lines a caller gets only the strings. Under the new lines lastNumAsInt() is 3, redbagNumAsInt() is 10, grabbedNum() is 7 and isAllGrabbed() is false. With last_coin "12.50" and redbag_coin "100", grabbedCoin() is 87.50.

Second, a response where last_num is absent. Gson leaves the field null. Today Integer.parseInt(getLast_num()) in a caller throws NumberFormatException. With the new readers lastNumAsInt() is -1, grabbedNum() is -1 and isAllGrabbed() is false.

Some inputs are rejected on purpose. A count of "3.0" or "-2" reads as -1, because neither is a valid whole count of zero or more. Integer.parseInt rejects the first and my sign check rejects the second. A count too large for int also fails to parse and becomes -1. That is acceptable for envelope counts. Amounts such as "abc" give null from the BigDecimal constructor's NumberFormatException, which I catch.

The parsing lives in two private static helpers at the end of DataBean, parseCount and parseAmount. Each public reader is then a one-line call, and the rules for null, blank and invalid text live in one place. They are static because they depend only on their argument. Making them private keeps the public surface to the readers that actually mean something for an envelope.

Several comments become false and need mending. The file header's "nothing here adds them up or checks them" no longer holds. It should say the text stays as sent while DataBean also reads it as numbers, with -1 or null for unusable values. The comment over received_money should stop pointing callers at Integer.parseInt and at NumberFormatException, and point them at the parsed readers and their fallbacks instead. The worked example next to last_num can carry on to grabbedNum() giving 7. The comment on status, the only numeric field, stays true, because no numeric fields are added.

A test should pin down the ordinary case ("3" of "10" gives 7, "12.50" of "100" gives 87.50). It should also check null, empty and whitespace-only strings for each reader, returning -1 or null without throwing. Then the clamp when last exceeds total, "0" and "0.00" for hasReceived(), and isAllGrabbed() being false for an unknown count and true only for "0". Finally, it should deserialise a sample JSON with Gson and confirm the raw getters still return the exact strings.

@@ -1,9 +1,12 @@
 /*
  * Carries one envelope's detail under data, next to whatever JsonRequestBase holds. The nested
- * DataBean pairs the sender's name and picture with counts and coin sums that all arrive as text,
- * so nothing here adds them up or checks them.
+ * DataBean pairs the sender's name and picture with counts and coin sums that all arrive as text.
+ * The text stays as sent; DataBean also reads it as numbers, giving -1 or null where a value is
+ * missing or not a number, and works out how much has been taken.
  */
 package com.elnovo.voice.json;
+
+import java.math.BigDecimal;
 
 /**
  * Response wrapper of a red envelope's detail.
@@ -34,13 +37,16 @@
          */
         private int status;
         /**
-         * All amounts from here down are strings, so arithmetic needs parsing first, e.g.
-         * Integer.parseInt(last_num); a null or non-numeric value throws NumberFormatException.
+         * All amounts from here down are strings as sent. For arithmetic use the parsed readers
+         * below instead of parsing by hand: counts come back as int, -1 when missing or not a
+         * whole number of zero or more; coins come back as BigDecimal, null when missing or not
+         * a number. None of these readers throws NumberFormatException.
          */
         private String received_money;
         /**
          * last_num against redbag_num, and last_coin against redbag_coin, give what is left
-         * against the total; with 3 of 10 envelopes left, last_num is "3" and redbag_num is "10".
+         * against the total; with 3 of 10 envelopes left, last_num is "3" and redbag_num is "10",
+         * and grabbedNum() gives 7. grabbedCoin() does the same for the coin pair.
          */
         private String last_num;
         private String redbag_num;
@@ -83,6 +89,17 @@
             this.received_money = received_money;
         }
 
+        /** received_money as a number, or null if it is missing or not a number. */
+        public BigDecimal receivedMoneyAsDecimal() {
+            return parseAmount(received_money);
+        }
+
+        /** True only if received_money reads as a number above zero. */
+        public boolean hasReceived() {
+            BigDecimal money = receivedMoneyAsDecimal();
+            return money != null && money.signum() > 0;
+        }
+
         public String getLast_num() {
             return last_num;
         }
@@ -99,6 +116,31 @@
             this.redbag_num = redbag_num;
         }
 
+        /** last_num as a count, or -1 if it is unknown. */
+        public int lastNumAsInt() {
+            return parseCount(last_num);
+        }
+
+        /** redbag_num as a count, or -1 if it is unknown. */
+        public int redbagNumAsInt() {
+            return parseCount(redbag_num);
+        }
+
+        /** Envelopes taken so far, never below 0, or -1 if either count is unknown. */
+        public int grabbedNum() {
+            int last = lastNumAsInt();
+            int total = redbagNumAsInt();
+            if (last < 0 || total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - last);
+        }
+
+        /** True only if last_num reads as exactly 0; an unknown count gives false. */
+        public boolean isAllGrabbed() {
+            return lastNumAsInt() == 0;
+        }
+
         public String getLast_coin() {
             return last_coin;
         }
@@ -115,6 +157,26 @@
             this.redbag_coin = redbag_coin;
         }
 
+        /** last_coin as a number, or null if it is missing or not a number. */
+        public BigDecimal lastCoinAsDecimal() {
+            return parseAmount(last_coin);
+        }
+
+        /** redbag_coin as a number, or null if it is missing or not a number. */
+        public BigDecimal redbagCoinAsDecimal() {
+            return parseAmount(redbag_coin);
+        }
+
+        /** Coins taken so far, never below 0, or null if either sum is unknown. */
+        public BigDecimal grabbedCoin() {
+            BigDecimal last = lastCoinAsDecimal();
+            BigDecimal total = redbagCoinAsDecimal();
+            if (last == null || total == null) {
+                return null;
+            }
+            return total.subtract(last).max(BigDecimal.ZERO);
+        }
+
         public String getExpired_time() {
             return expired_time;
         }
@@ -122,5 +184,28 @@
         public void setExpired_time(String expired_time) {
             this.expired_time = expired_time;
         }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
